The store person list screen states the same things more than once. Each intent extra name is spelled out separately where the intent is built and where it is read, with only a comment asking that they match. The success and failure callbacks each carry their own copy of the code that dismisses the progress dialog and switches between the list and the placeholder. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, with the extra names and everything the user sees staying exactly as today.

Two kinds of repetition stand out in this activity. The strings storeId, title and isOverdued are written as literals in the static getIntent and again in onCreate, and the Javadoc above getIntent admits the weakness by telling the reader that the keys must match. The second is in the result callbacks: storePersonListSuccess and storePersonListFail both open with the same null-checked dismiss, and the else branch of the first sets the same two visibilities as the whole remainder of the second.

The key repetition matters because a mismatch is silent. If someone corrects the odd spelling isOverdued in onCreate but not in getIntent, everything still compiles, getStringExtra returns null, and the request goes out with a null filter. Private constants for the three names remove that possibility, since both sides then refer to one definition. I keep the values character for character, because other code may build this intent by hand with the literal keys, and that has to keep working. They stay private, because getIntent is already the public way to build the intent.

With the names defined once, the warning in the Javadoc has nothing left to warn about. What remains useful is its second half, that an absent extra comes back as null, so I keep that and drop the rest. The signature of getIntent and the order of its puts do not change.

For the callbacks I want one private method that ends the loading state: it dismisses the dialog if there is one, then sets the RecyclerView and the placeholder container to opposite visibilities from a single boolean. Passing the boolean rather than the list keeps the method ignorant of the adapter, and it makes the two views complementary by construction. Today the pairing is written out three times, and any copy could end up with both views visible or both gone. A smaller step would be to have the success callback call storePersonListFail for an empty list, but that would present an empty result as a failure and need invented values for isNetError and isRequestParameter. A helper with a neutral meaning is more honest.

The success callback then works out whether there is data using the same condition as now, not null and size greater than zero, hands that to the helper, and fills the adapter only when it holds. The order stays as it is: dismiss, switch visibility, then setList and notifyDataSetChanged. Take a list of two people: at present the dialog is dismissed, recycleView becomes VISIBLE, defaultContainer becomes GONE and the adapter receives the list. Under the new lines the boolean is true and the same calls happen in the same sequence with the same values.

For an empty list, the present else branch sets recycleView to GONE and defaultContainer to VISIBLE and leaves the adapter alone. Under the new lines the boolean is false, the helper sets the same pair, and the adapter block is skipped. A null list goes the same way, because the null test still comes before size is called. Failure passes false directly and still ignores both of its flags, so it keeps showing the placeholder without a message. The comment about the adapter not being cleared still holds, so I reword it slightly to sit above the condition now that there is no else branch.

I leave the null check on progressDialog in place inside the helper. It may well be unnecessary, but proving that would mean looking at the timing of the presenter's callbacks, and removing it would save nothing worth that question. The gain here is having the check once instead of twice.

A test should pin down the visibility pair for a filled list, an empty list, a null list and a failure, and that the adapter is given data only in the first case. A second one should build an intent through getIntent and check that the three extras can be read under their literal names, so that a later change to a constant's value cannot slip through.

@@ -32,6 +32,10 @@
 
 public class HealthStorePersonListActivity extends JHFragmentActivity implements View.OnClickListener, HealthStorePersonListView {
 
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_OVERDUED = "isOverdued";
+
     private ImageView cancelView;
     private TextView titleView;
     private RecyclerView recycleView;
@@ -47,14 +51,13 @@
     private LinearLayout defaultContainer;
 
     /**
-     * The three extra keys must match those read in onCreate; any absent extra is read back as
-     * null.
+     * Any absent extra is read back in onCreate as null.
      */
     public static Intent getIntent(Context context, String storeId, String title, String isOverdued) {
         Intent intent = new Intent(context, HealthStorePersonListActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("title", title);
-        intent.putExtra("isOverdued", isOverdued);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_OVERDUED, isOverdued);
         return intent;
     }
 
@@ -62,9 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_person_list);
-        storeId = getIntent().getStringExtra("storeId");
-        title = getIntent().getStringExtra("title");
-        isOverdued = getIntent().getStringExtra("isOverdued");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isOverdued = getIntent().getStringExtra(EXTRA_IS_OVERDUED);
         initView();
         setListener();
         // Must run after initView, because titleView is only bound there.
@@ -102,28 +105,30 @@
 
     @Override
     public void storePersonListSuccess(List<HealthCertificateModel> list) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
         // A null list and an empty list are treated alike and reveal the placeholder.
-        if (list != null && list.size() > 0) {
-            recycleView.setVisibility(View.VISIBLE);
-            defaultContainer.setVisibility(View.GONE);
+        boolean hasData = list != null && list.size() > 0;
+        finishLoading(hasData);
+        // Without data the adapter is not cleared; because this screen loads only once, it still
+        // holds its initial empty state.
+        if (hasData) {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // The adapter is not cleared here; because this screen loads only once, it still holds
-            // its initial empty state.
-            recycleView.setVisibility(View.GONE);
-            defaultContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void storePersonListFail(boolean isNetError, boolean isRequestParameter) {
+        // Failure shows the same placeholder as an empty result, with no message.
+        finishLoading(false);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows either the list or the placeholder, never both.
+     */
+    private void finishLoading(boolean hasData) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Failure shows the same placeholder as an empty result, with no message.
-        recycleView.setVisibility(View.GONE);
-        defaultContainer.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        defaultContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
